The start command's printout does not always put things under the screen that did them. When a screen asks the system for something, such as dialling or opening a link, the note about it is printed before that screen's "==" header, so it reads as part of the previous screen. A dialog that an earlier screen left open is printed again under every later screen, as if each of them had shown it. Each screen's section should hold only what that screen showed or asked for, because the printout is how people follow the app's flow.

The start loop calls settle on the current screen and then print on it. settle idles the main looper and polls the shadow of the screen for started activities. When one has no component, which means it is a request to the system, it goes straight to System.out as "[asks the system: …; nothing answers here]" and waiting continues. print writes the "==" header with the screen's simple name, then its visible texts, then every showing dialog from ShadowDialog.getShownDialogs, then the latest toast, and then resets the toasts. The comment there says each toast is printed under the screen that showed it, once. That is the rule the printout is meant to follow.

The system requests break that rule through ordering alone. settle runs to completion before print writes the header, so any request made while a screen settles comes out before the "==" line of that screen. For a later screen the note lands right after the previous screen's texts, dialogs and toast. For SplashScreen it lands between "== stand-in at …" and "== SplashScreen". Take a screen that starts an intent with action android.intent.action.DIAL and data tel:123 and then stays put. Today the output is the previous screen's block, then "   [asks the system: android.intent.action.DIAL tel:123; nothing answers here]", then "== ThatScreen" and its texts. A reader would attribute the dial to the previous screen.

The dialogs break the rule differently. getShownDialogs returns everything shown since the last reset, and the existing check only skips dialogs that are no longer showing. Under Robolectric a dialog stays showing when the activity it was built on finishes or simply loses the foreground. So a dialog that screen A opens and never dismisses prints as "[dialog] …" under A, again under B, and again under every screen after that until something dismisses it. The dismissProgressDialog call in the finally block suggests AppState keeps a progress dialog that can outlive a screen. That is probably the common case.

For the requests, the simplest correct fix is to collect rather than print. settle gains a List<String> parameter and adds each request line to it. The loop in start creates a fresh list per screen and passes the same list to print, which writes those lines inside the screen's section, right after its texts and before its dialogs. Another option is for print to write the header before settle runs. That splits print in two, and the "(finished)" marker in the header depends on the state after settling, so the header has to come after. Passing the lines along keeps the header and everything under it computed at one moment. settle stays private and only start calls it, so changing its signature and print's signature affects no other code.

For the dialogs, I need to know which activity a dialog belongs to. getOwnerActivity is not reliable for this, since it is only set by setOwnerActivity or the managed-dialog path. Dialogs built with an activity context usually hold it wrapped in one or more ContextThemeWrapper layers, because AlertDialog's builder adds one and Dialog may add another. A small helper can walk getBaseContext through ContextWrapper layers until it reaches an Activity or runs out, and return that activity or null. print then skips a showing dialog whose owner is some other activity. A dialog with no activity underneath, for example one built on the application context, keeps today's behaviour and prints under whichever screen is being printed. Dropping such a dialog would hide something that really is on screen. This needs one new import, android.content.ContextWrapper.

There are some edge cases. A ContextWrapper whose base is null ends the walk, because null is not an instance of either type, so the helper returns null and the dialog is printed. An Activity is itself a ContextWrapper, so the loop has to stop at the first Activity it meets rather than unwrap past it, and the loop condition checks for an Activity first. When screen A opens a dialog and then starts B, settle idles once more before returning. The dialog is therefore showing when A is printed, appears under A, and no longer appears under B. If the dialog only appears after A has already been printed, it is now printed nowhere. That is still more truthful than attributing it to B, and the case needs the dialog to be shown from A's context after A has handed over.

Several comments have to be corrected along with the code. The comment in settle says the request is "printed and dropped", which becomes "noted for this screen's printout and dropped". The javadoc of settle should mention the list it fills. The dialog loop gets a second comment next to the existing one about dismissed dialogs, explaining the owner check. The toast handling, the 20-screen cap, the quiet-time limits and the texts collected by collect stay exactly as they are.

Under the new lines, the dial example prints "== ThatScreen", then its texts, then "   [asks the system: android.intent.action.DIAL tel:123; nothing answers here]", then any dialogs and the toast. For the lingering dialog, "[dialog] Please wait…" (or whatever it says) appears under A only, and B's section lists only B's own texts and dialogs.

A check worth keeping would drive two small activities through the same settle and print path. The first opens a dialog on itself, makes a component-less request, and then starts the second. The output should show the request line and the dialog after "== First", and no dialog line after "== Second". The existing behaviour for the application-context dialog should also be pinned: it still prints under the current screen.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,8 +70,10 @@
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // At most 20 screens, so screens that keep opening each other cannot loop forever.
             for (int screens = 0; screen != null && screens < 20; screens++) {
-                Intent next = settle(screen, server);
-                print(screen);
+                // What the screen asks of the system while it settles, printed under its own name.
+                List<String> asked = new ArrayList<>();
+                Intent next = settle(screen, server, asked);
+                print(screen, asked);
                 if (next == null) break;
                 Class<?> type = Class.forName(next.getComponent().getClassName());
                 screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
@@ -98,19 +101,20 @@
 
     /**
      * Idles the main looper (sleeping briefly while the stand-in answers) until the screen asks for another activity,
-     * or nothing new reaches the stand-in for a second; returns that activity's intent, or null.
+     * or nothing new reaches the stand-in for a second; returns that activity's intent, or null. Each request to the
+     * system the screen makes meanwhile is added to asked, for print to show under this screen, not the one before.
      */
-    private static Intent settle(Activity screen, BackendStandIn server) throws InterruptedException {
+    private static Intent settle(Activity screen, BackendStandIn server, List<String> asked) throws InterruptedException {
         // The 15-second cap holds even while requests keep arriving.
         long quietSince = System.currentTimeMillis(), end = quietSince + 15000;
         int seen = server.requests().length();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent with no component is a request to the system. It is printed and dropped,
-            // and waiting goes on.
+            // An intent with no component is a request to the system. It is noted for this screen's
+            // printout and dropped, and waiting goes on.
             if (next != null && next.getComponent() == null) {
-                System.out.println("   [asks the system: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData())
+                asked.add("[asks the system: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData())
                         + "; nothing answers here]");
             } else if (next != null) {
                 // Idle again so the screen's own work after asking for the activity runs before it
@@ -130,14 +134,19 @@
         return null;
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, List<String> asked) {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println("   " + t);
+        for (String a : asked) System.out.println("   " + a);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs that were dismissed since.
             if (!dialog.isShowing()) continue;
+            // It also returns dialogs that earlier screens opened and left showing; those belong to
+            // that screen, not this one. A dialog on no activity is printed under the current screen.
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != screen) continue;
             List<String> shown = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), shown);
             System.out.println("   [dialog] " + String.join(" / ", shown));
@@ -146,6 +155,14 @@
         if (toast != null) System.out.println("   [toast] " + toast);
         // Reset, so each toast is printed under the screen that showed it, once.
         ShadowToast.reset();
+    }
+
+    /** The activity a dialog was built on, found through the context wrappers around its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        // An Activity is a ContextWrapper too, so stop at the first one rather than unwrap past it.
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void collect(View view, List<String> out) {
